Switching between the tabs of the content viewer throws away work it has already done. Each tab change reloads the stored value into the selected tab, even when that tab already shows it, so going back and forth over a large LOB re-reads it every time. There is a second problem: after an empty (null) value is shown, the other tabs keep displaying the previous result when selected. Each tab should be loaded at most once per value, and only when first shown. Every tab should reflect the current value, including an empty one.

Today the tab change listener simply calls showContent(content) again whenever content is non-null. showContent begins by clearing all six entries of loaded. It then cancels the single loadTask if it is still running, and it picks the branch for the selected index. Because the flags are cleared before they are tested, every `!loaded[i]` check is always true. The array therefore never prevents anything: the selected tab always gets a new load task, whether it already holds the value or not.

The cost shows up when a user compares views. Suppose a value V is shown with the Text tab selected. A text load is submitted and loaded[0] becomes true. The user switches to XML: all flags are cleared, and an XML load for V is submitted. The user switches back to Text: all flags are cleared again, and textTab.createLoadTask(V) runs a second time. For a large character or binary LOB that means reading and rendering the whole value again, only to show what the editor already contained. The class comment claims that each tab is filled only once it is shown. The first half of that is not true today.

The second gap sits in the listener's guard `content != null`. It was meant to keep tabs empty before anything has been shown, but it also fires after showContent(null). Say Html had been filled with V, and the user is now on Text when a null result arrives. The text editor gets cleared, because TextContentTab handles null that way. Switching to Html then does nothing, since content is null, and the user sees V as if it belonged to the current row. What the guard really needs to know is whether showContent has ever been called, not whether the current value is null.

The fix I want is to make the per-tab flags mean what their comment says. A flag is set when its tab's load is submitted. It stays set while that load runs or after it has finished. It is cleared only when the value changes or when the load is cancelled. A new value still invalidates everything, so showContent keeps its job of cancelling and resetting every tab. A tab switch must stop going through showContent, because that path is exactly what wipes the flags. Instead, the listener goes to a separate step that only loads the selected tab if its flag is clear.

Cancellation needs more thought once loads outlive a tab switch. Today there is one loadTask, and a tab switch cancels whatever is running, so a slow load never holds up the tab the user just picked. I keep that property, but per tab. The single Future becomes an array indexed by tab position. On a tab switch, unfinished loads of the other tabs are cancelled with cancel(true), and their flags are cleared, so those tabs load again when they are next selected. Finished loads of other tabs are left alone, and their flags stay set. That is the whole point: their contents are already complete.

I considered the opposite choice, letting the other tabs' loads run to completion in the background. It is tempting, because switching back would then never restart anything. But I do not know how many threads the main controller's executor has. If it is a single thread, the newly selected tab would queue behind a large load the user has just walked away from. Cancelling keeps the present responsiveness. The only thing lost is a half-finished load, which would have been redone under the current code anyway.

A cancelled load may have left its tab with partial content, because cancel(true) can interrupt the load part way through. Clearing the flag together with the cancel handles this. The next selection of that tab reloads it from scratch, and the partial state is never trusted. I put the cancel and the flag reset into one small helper, so both the new-value path and the tab-switch path do them together and cannot drift apart.

For the guard I add a boolean that showContent sets. The listener then loads whenever a value has been shown, even a null one. Before the first showContent nothing is loaded, just as today. After showContent(null), switching to Html now calls htmlTab.createLoadTask(null). That call already happens today when Html is the selected tab at the moment null arrives, so the tab classes probably cope with it. Still, it should be checked for each of the five non-text tabs. TextContentTab is documented to clear itself and return null, and a null command simply means nothing is submitted, as before.

The six-way if-else in showContent carried both the flag test and the dispatch. With the flag test moved into the loading step, only the dispatch is left. I turn it into a private method that switches on the tab position and returns the tab's Runnable, or null for an unknown position. The positions get named constants in the same order as the tabs.add calls. TAB_COUNT sizes both arrays, so the Futures and the flags cannot disagree in length. The indices stay 0 to 5, so ToolbarActionHandler and the copy listener keep working with their literals.

The loading step also guards against getSelectedIndex() returning -1 or a value outside the range. That cannot happen with the six fixed tabs, but the arrays make an out-of-range index an exception instead of a silent no-op. A tab whose flag is set but whose load is still running is left alone. Selecting it again while it loads must not start a duplicate.

Here are the examples under the new lines. V is shown on Text: all Futures are cancelled and cleared, the flag of Text is set, and a text task is submitted. The user switches to XML after the text load has finished: Text's Future reports done, so its flag stays true, and an XML task is submitted. The user switches back to Text: loaded[0] is true, so nothing is submitted and the editor keeps its contents. If the user had switched to XML while the text load was still running, that load would be cancelled and loaded[0] cleared, so returning to Text would load it again. That matches today's behaviour in that case.

For the null case, take V loaded into Html, then showContent(null) arriving with Text selected. All flags are cleared, and the text tab is asked to load null and clears itself. Switching to Html now asks htmlTab for a load of null instead of leaving V on screen.

Callers see no signature change. MainController still calls showContent(val) and the no-argument constructor, and showing a new value still resets every tab. The visible differences are two. Tabs already filled with the current value are no longer reloaded on a tab switch. And tabs are loaded with a null value after one has been shown. The class comment, the comment on the flags and the comment on the tab order all get reworded to say this.

A test should pin down the following. Selecting tab A, then tab B, then tab A again for one value calls A's createLoadTask once, provided A's task has finished. It is called twice if A's task was cancelled by the switch. A new showContent call resets everything, so each tab loads again for the new value. Selecting a tab before any showContent loads nothing. After showContent(null), every tab that gets selected receives a load for null.

@@ -1,8 +1,10 @@
 /*
  * Shows one result value in six tabs, whose positions 0 to 5 are Text, Html, XML, JSON, Binary and
- * Image. showContent stores the value, cancels any load still running, and asks only the selected
- * tab for a load task, which it then runs on the main controller's executor. Switching tabs calls
- * showContent again with the stored value, so each tab is filled only once it is shown. The
+ * Image. showContent stores the value, cancels every load still running, marks all tabs stale and
+ * asks only the selected tab for a load task, which it then runs on the main controller's
+ * executor. Selecting a tab gives up unfinished loads of the other tabs and loads the stored value
+ * into the selected tab only if that tab does not hold it yet, so each tab is filled once per value
+ * and only once it is shown. The
  * toolbar's open and save buttons go through ToolbarActionHandler, which reads this panel's
  * package-visible buttons, tabs and file manager. The copy button asks the selected tab to copy
  * its content.
@@ -30,14 +32,26 @@
  */
 public final class ContentViewerPanel extends JPanel {
 
+    /**
+     * Tab positions, in the same order as the tabs are added in the constructor.
+     */
+    private static final int TEXT_TAB = 0;
+    private static final int HTML_TAB = 1;
+    private static final int XML_TAB = 2;
+    private static final int JSON_TAB = 3;
+    private static final int BINARY_TAB = 4;
+    private static final int IMAGE_TAB = 5;
+    private static final int TAB_COUNT = 6;
+
     JButton openButton = new JButton(IconManager.getIcon("folder.png"));
     JButton saveButton = new JButton("Save as...", IconManager.getIcon("saveas.png"));
     private JButton copyButton = new JButton("Copy to Clipboard", IconManager.getIcon("page_copy.png"));
     /**
-     * Future of the load started by the last showContent call; a newer call cancels it, so a slow
-     * load cannot overwrite newer content.
-     */
-    private Future loadTask;
+     * Futures of the loads started for the current value, indexed by tab position; showContent
+     * cancels all of them and selecting a tab cancels the unfinished ones of the other tabs, so a
+     * slow load cannot overwrite newer content or hold up the tab being looked at.
+     */
+    private final Future[] loadTasks = new Future[TAB_COUNT];
     TextContentTab textTab;
     private BinaryContentTab binaryTab;
     ImageContentTab imageTab;
@@ -52,9 +66,16 @@
     DocumentFileManager editor = new DocumentFileManager(null);
     private Object content;
     /**
-     * Per-tab load flags, indexed by tab position in the same order as the tabs are added below.
-     */
-    private final boolean[] loaded = new boolean[6];
+     * Per-tab load flags for the current value, indexed by tab position in the same order as the
+     * tabs are added below. A flag stays set while its tab's load is running or has finished, so
+     * selecting that tab again does not load the same value a second time; it is cleared when the
+     * value changes or the tab's load is cancelled.
+     */
+    private final boolean[] loaded = new boolean[TAB_COUNT];
+    /**
+     * Whether showContent has been called at least once; until then selecting a tab loads nothing.
+     */
+    private boolean contentShown;
 
     public ContentViewerPanel() {
         super();
@@ -90,19 +111,19 @@
         if (jsonTab == null) {
             jsonTab = new JsonContentTab();
         }
-        // The order of these adds fixes the indices checked in showContent, in the copy listener
-        // and in ToolbarActionHandler.
+        // The order of these adds fixes the positions named by TEXT_TAB to IMAGE_TAB and the
+        // indices checked in the copy listener and in ToolbarActionHandler.
         tabs.add("Text", textTab.getView());
         tabs.add("Html", htmlTab.getView());
         tabs.add("XML", xmlTab.getView());
         tabs.add("JSON", jsonTab.getView());
         tabs.add("Binary", binaryTab.getView());
         tabs.add("Image", imageTab.getView());
-        // Reloads the stored value into the newly selected tab; nothing is loaded while no content
-        // has been shown yet.
+        // Loads the stored value into the newly selected tab unless that tab already holds it;
+        // nothing is loaded while no content has been shown yet.
         tabs.addChangeListener(event -> {
-            if (content != null) {
-                showContent(content);
+            if (contentShown) {
+                loadSelectedTab();
             }
         });
         ToolbarActionHandler listener = new ToolbarActionHandler(this);
@@ -133,48 +154,85 @@
      * @param content the content to display
      */
     public final void showContent(Object content) {
-        // Every flag is cleared before the checks below, so the selected tab always gets a fresh
-        // load task for the new value.
-        loaded[0] = false;
-        loaded[1] = false;
-        loaded[2] = false;
-        loaded[3] = false;
-        loaded[4] = false;
-        loaded[5] = false;
+        // A new value makes every tab stale: all running loads are cancelled and every flag is
+        // cleared, so the selected tab always gets a fresh load task for the new value and the
+        // other tabs get one once they are selected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            cancelLoad(i);
+        }
         this.content = content;
-        if (loadTask != null) {
-            if (!loadTask.isDone()) {
-                // cancel(true) may interrupt the running load, so a large LOB that is still being
-                // read does not keep the executor busy.
-                loadTask.cancel(true);
+        contentShown = true;
+        loadSelectedTab();
+    }
+
+    /**
+     * loads the stored content into the selected tab unless that tab already holds it or is
+     * still loading it
+     */
+    private void loadSelectedTab() {
+        int selected = tabs.getSelectedIndex();
+        if (selected < 0 || selected >= TAB_COUNT) {
+            return;
+        }
+        // Unfinished loads of the other tabs are given up, so they do not hold up the selected
+        // tab on the executor; those tabs load again once they are selected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != selected && loadTasks[i] != null && !loadTasks[i].isDone()) {
+                cancelLoad(i);
             }
-            loadTask = null;
-        }
-        Runnable command = null;
-        if (!loaded[0] && tabs.getSelectedIndex() == 0) {
-            loaded[0] = true;
-            // TextContentTab clears its editor and returns null for null content, so command can
-            // stay null here.
-            command = textTab.createLoadTask(this.content);
-        } else if (!loaded[1] && tabs.getSelectedIndex() == 1) {
-            loaded[1] = true;
-            command = htmlTab.createLoadTask(this.content);
-        } else if (!loaded[2] && tabs.getSelectedIndex() == 2) {
-            loaded[2] = true;
-            command = xmlTab.createLoadTask(content);
-        } else if (!loaded[3] && tabs.getSelectedIndex() == 3) {
-            loaded[3] = true;
-            command = jsonTab.createLoadTask(content);
-        } else if (!loaded[4] && tabs.getSelectedIndex() == 4) {
-            loaded[4] = true;
-            command = binaryTab.createLoadTask(content);
-        } else if (!loaded[5] && tabs.getSelectedIndex() == 5) {
-            loaded[5] = true;
-            command = imageTab.createLoadTask(content);
-        }
+        }
+        if (loaded[selected]) {
+            return;
+        }
+        loaded[selected] = true;
+        Runnable command = createLoadTask(selected);
         // No task is submitted when the selected tab had nothing to load.
         if (command != null) {
-            loadTask = MainController.getInstance().getExecutor().submit(command);
+            loadTasks[selected] = MainController.getInstance().getExecutor().submit(command);
+        }
+    }
+
+    /**
+     * cancels the load of one tab if it is still running and clears that tab's flag, so the tab
+     * is loaded again the next time it is selected
+     * 
+     * @param index the tab position
+     */
+    private void cancelLoad(int index) {
+        Future task = loadTasks[index];
+        if (task != null && !task.isDone()) {
+            // cancel(true) may interrupt the running load, so a large LOB that is still being
+            // read does not keep the executor busy.
+            task.cancel(true);
+        }
+        loadTasks[index] = null;
+        loaded[index] = false;
+    }
+
+    /**
+     * asks the tab at the given position for a task loading the stored content
+     * 
+     * @param index the tab position
+     * @return the load task, or null if the tab has nothing to load
+     */
+    private Runnable createLoadTask(int index) {
+        switch (index) {
+            case TEXT_TAB:
+                // TextContentTab clears its editor and returns null for null content, so the
+                // result can be null here.
+                return textTab.createLoadTask(content);
+            case HTML_TAB:
+                return htmlTab.createLoadTask(content);
+            case XML_TAB:
+                return xmlTab.createLoadTask(content);
+            case JSON_TAB:
+                return jsonTab.createLoadTask(content);
+            case BINARY_TAB:
+                return binaryTab.createLoadTask(content);
+            case IMAGE_TAB:
+                return imageTab.createLoadTask(content);
+            default:
+                return null;
         }
     }
 }
